The animation tests always start encoding with a loop count of -1, so nothing checks that a caller's loop count actually ends up in the written file. I'd like a test that asks for a specific loop count and confirms the animation header stores it.

The `start` helper builds the `startAnimatedEncode` arguments with a fixed `"loopCount", -1`. Every animation test goes through it. The existing file test checks the frame durations by matching each ANMF chunk with a regex, but the `loopCount` argument is sent and never verified. If the plug-in ignored it or wrote the wrong value, no test would notice. Loop count is one of the few options a caller sets for animated output, so it deserves the same byte-level check the durations get.

I'll add an overload of `start` that takes the loop count and have the existing two-argument form delegate to it with -1. That way `encodesAnAnimationToAFile`, `pluginErrors` and the attach/detach test still send exactly what they send today. A subclass in the test tree declares its own no-argument `start()`. It doesn't clash with either overload because the parameter lists differ. I prefer a separate test over changing the existing one. That test pins `-1`, and I don't want to assert what that particular value means in the file. A plain positive count has an unambiguous encoding.

The check reads the ANIM chunk. In a WebP file that chunk is the name, then a little-endian size of 6, then four bytes of background colour, then a two-byte loop count. For a count of 3 that is `ANIM\6\0\0\0`, then any four bytes, then `\3\0`. Under the current helper, a file started through `start` would carry whatever -1 becomes, and nothing looks at it. Under the new test, a loop count of 3 must appear as `\3\0` right after the colour field. I leave the colour as `.{4}` because the test doesn't control it.

There's one edge case. libwebp's animation encoder can collapse an animation of a single frame, or of identical frames, into a still image with no ANIM chunk. So the test writes two frames with different fill values, 0x11 and 0x77. It also confirms that `finishAnimatedEncode` reports success before reading the file. The output goes to a fresh nanoTime folder, which relies on the encode creating the parent directory, as the existing file test already does.

@@ -63,8 +63,12 @@
   }
 
   private Object[] start(String path, int width) {
+    return start(path, width, -1);
+  }
+
+  private Object[] start(String path, int width, int loopCount) {
     return call("startAnimatedEncode", Map.of("outputPath", path, "width", width, "height", 2,
-        "lossless", true, "quality", 90, "loopCount", -1));
+        "lossless", true, "quality", 90, "loopCount", loopCount));
   }
 
   private Object[] write(int value, int durationMs) {
@@ -114,6 +118,18 @@
     String webp = new String(Files.readAllBytes(Path.of(this.folder, "new/anim.webp")), "ISO-8859-1");
     assertTrue(webp.matches("(?s).*ANMF.{16}d\0\0.*ANMF.{16}\1\0\0.*ANMF.{16}2\0\0.*"));
     assertEquals("NOT_STARTED", write(0, 10)[1]);
+  }
+
+  @Test
+  public void encodesTheLoopCount() throws Exception {
+    start(this.folder + "/loop.webp", 2, 3);
+    // Two different frames, so the result stays animated rather than collapsing to a still image.
+    write(0x11, 100);
+    write(0x77, 100);
+    assertEquals("success", call("finishAnimatedEncode", null)[0]);
+    // The ANIM chunk holds a size of 6, a four-byte background colour, then the loop count of 3.
+    String webp = new String(Files.readAllBytes(Path.of(this.folder, "loop.webp")), "ISO-8859-1");
+    assertTrue(webp.matches("(?s).*ANIM\6\0\0\0.{4}\3\0.*"));
   }
 
   @Test
